The test device's simulated connection breaks easily. Cutting it twice before bringing it back loses the network for good. Bringing it back when it was never cut takes away the network the device had. A cut left open by one test can also leak into a later one. Bringing the connection back should always return exactly what was cut from the running app, and otherwise change nothing. Tests should also be able to run just one part of a scenario without a connection, with the network returning even if that part fails. Existing tests must keep working as written.

The connection helpers keep one piece of memory, the `network` variable. `offline()` overwrites it with whatever `activeNetworkInfo` holds at that moment, then sets the default network inactive and the active info to null. `online()` sets the default network active and puts `network` back. Nothing records whether a cut is in force, so the pair is only right when the calls alternate strictly, starting with `offline()`.

Take a device whose active info is W. With `offline()`, `offline()`, `online()`, the first call stores W and clears the active info. The second reads null from the cleared state and stores that over W. `online()` then marks the default network active while setting the active info to null. That is a state no phone holds, and the app code under test will probably treat it as still offline. The second case is shorter: `online()` alone, with `network` still at its initial null, strips W from a device that was connected.

The third weakness is lifetime. `Device` is an object, so `network` lives as long as its class does, whereas `app` is read afresh from `RuntimeEnvironment`. Tests that run in the same Robolectric sandbox probably share the object while each gets its own application. A test that cuts the connection and ends there leaves its stored info behind, and a later lone `online()` would install a foreign `NetworkInfo`.

So what I need to remember is a cut, not a network: which app it belongs to and what it took. I put both in a small private class, `Cut`, and read it through a property that yields it only when its owner is the present `app`, compared by identity. A simple flag next to `network` would handle the double cut, but it would make the lifetime problem worse. A flag left on by an earlier test would stop the next test's `offline()` from saving its own network. Resetting in a teardown would also work, but every test class would have to remember it.

With that in place, `offline()` saves the active info only when the present app is under no cut, and still applies both shadow settings every time. I prefer that to returning early, since the call keeps its present effect even if a test has touched the shadow directly in between. `online()` takes the current cut, forgets it and restores its network, or returns at once when there is none. For the first example the stored value stays W through the second `offline()`, and `online()` gives W back. For the second, a lone `online()` leaves W where it is. The ordinary sequence of one cut and one return ends as it does today.

For a single part of a scenario I add `whileOffline`, which takes a block and returns its result. The network comes back in a `finally`, so a failed assertion inside does not leave the device cut for whatever cleanup follows. If the device was already offline before the call, it stays offline afterwards, because that earlier cut belongs to whoever made it. If the block calls `online()` itself, the closing call finds no cut and does nothing.

One detail is easy to miss. `idle` exists because work posted to the main looper waits until a test lets it run. If the block clicks something and the reaction is posted, restoring the network right after the block would let that reaction run online, which defeats the purpose. So I call `idle()` after the block and before the return of the network. That runs what is due now and does not advance the clock; a block that needs a delay can idle for longer itself. When the block throws, the idling is skipped, so the original failure is the one that surfaces.

Both helpers look up the `ConnectivityManager` with the same long cast, so I move that into a private property beside `app`. It has a getter rather than a stored value, for the same reason as `app`: a cached manager would belong to an earlier test's application. `Cut` does keep a reference to its app until the next cut or return, which is at most one application and acceptable in test code.

The setup-flow and speak-and-translate tests call `offline()` or `online()` with no arguments, and those signatures stay. It is worth pinning down that two cuts and one return restore the original info, that a lone `online()` leaves it untouched, and that `whileOffline` restores it after a throwing block. A nested `whileOffline` should leave the device offline until the outer one ends. The carry-over between tests is harder to pin, as it depends on test order, so the identity check on the owner has to carry that case.

@@ -22,10 +22,13 @@
 
 /**
  * The device state that the tests set through Robolectric's shadows, as a phone would hold it, and
- * the app's own start.
+ * the app's own start. A connection that one test cuts and leaves so does not count for the next.
  */
 object Device {
     val app: MainApplication get() = RuntimeEnvironment.getApplication() as MainApplication
+
+    private val connectivity: ConnectivityManager
+        get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /** A device always has a default input method: its own keyboard until the user picks ours. */
     fun defaultKeyboard(ours: Boolean) {
@@ -41,24 +44,48 @@
             listOf(InputMethodInfo(app.packageName, LatinIME::class.java.name, "Hindi", null)))
     }
 
-    private var network: NetworkInfo? = null
+    /**
+     * A cut connection: the app that lost its network, and that network. This object can outlive a
+     * test and its app, so a cut counts only for the app that it was made for.
+     */
+    private class Cut(val owner: MainApplication, val network: NetworkInfo?)
 
+    private var lastCut: Cut? = null
+
+    /** The cut that the present app is under, or null when nothing was taken from it. */
+    private val cut: Cut? get() = lastCut?.takeIf { it.owner === app }
+
+    /** The network goes away. A second call keeps the network that the first one took. */
     fun offline() {
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        network = cm.activeNetworkInfo
-        shadowOf(cm).setDefaultNetworkActive(false)
-        shadowOf(cm).setActiveNetworkInfo(null)
+        if (cut == null) lastCut = Cut(app, connectivity.activeNetworkInfo)
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
     }
 
-    /** The network that offline() took away comes back. */
+    /** The network that offline() took away comes back; without a cut, nothing changes. */
     fun online() {
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(cm).setDefaultNetworkActive(true)
-        shadowOf(cm).setActiveNetworkInfo(network)
+        val ended = cut ?: return
+        lastCut = null
+        shadowOf(connectivity).setDefaultNetworkActive(true)
+        shadowOf(connectivity).setActiveNetworkInfo(ended.network)
     }
 
     fun idle(millis: Long = 0) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * Runs [block] with the network away, then what it posted to the main looper, and brings the
+     * network back however [block] ends. A device that was offline before stays offline.
+     */
+    fun <T> whileOffline(block: () -> T): T {
+        val cutBefore = cut != null
+        offline()
+        try {
+            return block().also { idle() }
+        } finally {
+            if (!cutBefore) online()
+        }
     }
 
     /** MainActivity as the splash starts it, with its delays run. */
